When a merchant leaves the Bluetooth connection failure screen, the host only learns that the flow was completed and, for the new-setup button, that a new setup is required. It cannot tell whether the merchant opened the support page first, so it cannot choose a sensible follow-up.

Please have every result from this screen also carry a boolean extra named EXTRA_SUPPORT_PAGE_OPENED, true if the support page was opened from here and false otherwise. The answer has to stay correct if the activity is recreated while the merchant is reading. The existing result code and extras must not change.

The result that this screen hands back is built in one place, closeActivity. It sets RESULT_OK, writes EXTRA_TROUBLESHOOTING_FLOW_COMPLETED as true, merges whatever arrives in additionalExtra, and finishes the activity. None of that depends on whether openSupportPage has run. A merchant who opens the support page and then closes the screen therefore produces exactly the same result as one who closes it straight away.

The cause is that the fragment never remembers the launch. openSupportPage either starts an intent in the register app or calls webUtil.openChromeTab, and after that branch it records nothing. By the time closeActivity runs, the information is gone. The need is therefore a small piece of state, set when the support page is launched and read when the result is built.

I add a private boolean property, isSupportPageOpened, and assign it after the if/else in openSupportPage. Placing it there covers both branches with one assignment, so the register app and the Chrome tab report the same thing. The assignment follows the launch call, which means an exception thrown by the launch leaves the property false. It is never reset: the question is whether the page was opened at all, so a second or third launch changes nothing.

A plain property is not enough on its own. Opening the support page puts other content in front of this activity, and that is exactly when the system may destroy and recreate it. The new fragment instance would start with false and report the wrong answer. I therefore write the property in onSaveInstanceState and read it back in onCreate. Since the assignment happens in the same call as the launch, the value is already correct when the state is saved afterwards. On a first creation savedInstanceState is null, and the property falls back to false.

I considered keeping the flag in the view model, but a view model without saved state survives a configuration change and not the death of the process, and process death is the likelier risk while another app is in front. I also considered calling setResult directly from openSupportPage. That does not work by itself, because closeActivity later replaces the result with a fresh Intent, and it would also leave a result behind before the merchant has actually left the screen.

The additionalExtra parameter looks like another route, but it is optional and meant for what one particular exit wants to add. Using it here would oblige each exit to remember the new extra. Writing it next to EXTRA_TROUBLESHOOTING_FLOW_COMPLETED means that every call to closeActivity includes it. The merge still comes last and uses a different key for the new setup, so the two do not collide.

Take a merchant who opens the support page and then closes the screen. Today the result holds only EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true. With the new code it holds that extra and EXTRA_SUPPORT_PAGE_OPENED=true. If the same merchant presses the new-setup button instead, the result has EXTRA_NEW_SETUP_REQUIRED=true as a third extra. A merchant who leaves without touching support gets EXTRA_SUPPORT_PAGE_OPENED=false. I write the false value explicitly, so that a host can distinguish "not opened" from a result that does not come from this screen.

For existing callers the change is purely additive. ReaderTroubleshootingActivity creates the fragment with newInstance(troubleshootedReader), and that signature stays as it is. The result code and the two existing extras keep their names and values. The extra's key becomes a public constant in the companion object, because a host has to read it, while the saved-state key stays private. The file header and the comment on closeActivity both describe the result, so I update them to mention the new flag.

There is a limit to what the flag can claim. It says that this screen launched the page, not that the page loaded or that anyone read it. If openChromeTab handles a missing browser quietly, the flag would still be true, and that behaviour still has to be checked in WebUtil. The restoring part also relies on the host letting the fragment manager bring back the existing fragment after recreation instead of showing a new one. That is the usual pattern and probably holds here, but it deserves a look as well.

Tests should pin down the value in each situation: false when the screen is closed directly, and true after a launch through either branch of isRegisterApp. One case should open support, recreate the activity, and then close, expecting true; that case fails if the saved state is forgotten. Another should press the new-setup button after opening support and check all three extras together with RESULT_OK, so that the merge with additionalExtra is covered too.

@@ -5,7 +5,9 @@
  * listeners and observers before calling viewModel.init. The view model then publishes a UI state,
  * rendered as title, description and image, and a one-shot support URL event that opens either in
  * an in-app web view or in a Chrome tab. Every exit path sets RESULT_OK with the flow-completed
- * flag.
+ * flag and a second flag that tells the host whether the support page was opened from this screen.
+ * The second flag is kept in the saved instance state, because the activity can be recreated while
+ * the user is reading the support page.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -86,10 +88,25 @@
         }
     }
 
+    /**
+     * True once the support page has been launched from this screen, whether in the in-app web view
+     * or in a Chrome tab. It is never reset, and closeActivity reports it to the host.
+     */
+    private var isSupportPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Inject fields that the lazy view model factory and openSupportPage depend on.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Null on first creation; set when the activity was recreated, for example while the
+        // support page was in front of it.
+        isSupportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, isSupportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +120,16 @@
     }
 
     /**
+     * Every result carries EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true, plus
+     * EXTRA_SUPPORT_PAGE_OPENED with the value true or false.
+     *
      * Extras from additionalExtra are merged onto the result intent, so the new-setup button
-     * returns both EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true and EXTRA_NEW_SETUP_REQUIRED=true.
+     * returns EXTRA_NEW_SETUP_REQUIRED=true in addition to those two.
      */
     private fun closeActivity(additionalExtra: Intent? = null) {
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", true)
+            putExtra(EXTRA_SUPPORT_PAGE_OPENED, isSupportPageOpened)
             additionalExtra?.let { putExtras(it) }
         })
         requireActivity().finish()
@@ -162,9 +183,24 @@
         } else {
             webUtil.openChromeTab(requireActivity(), uri)
         }
+
+        // Set after the launch, so a launch that throws is not reported as an opened page.
+        isSupportPageOpened = true
     }
 
     companion object {
+        /**
+         * Boolean extra of the activity result: true if the support page was opened from this
+         * screen at least once before the user left it, false otherwise. It is present on every
+         * exit path, including the new-setup button.
+         */
+        const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
+
+        /**
+         * Saved instance state key that carries isSupportPageOpened across recreation.
+         */
+        private const val STATE_SUPPORT_PAGE_OPENED = "STATE_SUPPORT_PAGE_OPENED"
+
         /**
          * Stores the reader under the same key that the troubleshootedReader property reads back.
          */
